The visit-user cell has room for three sub photos, but a user may have fewer, or none. The cell holder hands out the slots and their container and cannot match them to a photo count, so each screen has to hide leftover slots itself. If it forgets, a reused cell can keep showing the previous user's pictures. Let a screen tell the cell how many sub photos there are and learn how many it may fill. Screens that don't ask for this must see no change.

The holder builds subPhotoImages as an array of three and fills it from the layout, next to subImageContainer, which wraps the row. That is all it does for sub photos: it finds views and exposes them. Nothing in it relates the three slots to the number of photos a particular user has. The comment above the array even warns that a binder indexing past 2 throws, so the burden of staying in range sits wholly on the caller.

This matters because these are RecyclerView cells and get reused. Suppose a cell last showed a user with three sub photos and is now bound to one with two. A binder that fills indexes 0 and 1 and stops leaves subPhotoImages[2] as it was, still visible with the earlier user's picture. At the other end, a binder that loops over five photos throws ArrayIndexOutOfBoundsException at index 3. With no photos at all, the row stays in whatever state the previous bind left it.

I want one method on the holder, showSubPhotoSlots, which takes the photo count, sets the visibility of every slot and of the container, and returns how many slots are in use. With 2 it shows indexes 0 and 1, hides index 2 and returns 2. With 5 it shows all three and returns 3, so a loop bounded by the result stays inside the array. With 0 it hides the whole row and returns 0. It belongs here rather than in a fragment because the slot array and its container are both owned by the holder, and the answer depends only on them and the count.

Unused slots become INVISIBLE, not GONE. The container is a LinearLayout, and if its children share the width by weight, as they probably do, a GONE slot would let the remaining photos stretch. INVISIBLE keeps the place reserved either way. The container itself goes to GONE when nothing is shown, which is the state NewUserFragment already gives it. Each call must also set the positive states: a cell that was reduced to one photo, or to none, has to come back fully when it is reused for a user with three. That is why the loop visits every slot and not just the surplus ones.

I clamp a negative count to zero, since it can only sensibly mean nothing to show. I considered clearing the hidden images as well, but an invisible view neither draws nor takes touches, so hiding is enough, and loading the pictures stays with the binder. The constructor does not call the method, so the initial visibility still comes from the layout and screens that manage the row themselves keep their behaviour. Adopting it in the fragments that fill sub photos is a separate step, and I still have to check which ones do.

A test should inflate the cell and go through counts of 3, 2, 0 and then 3 again on the same holder, checking each slot's visibility, the container's and the returned value. The final 3 pins down that reuse restores everything. Counts of 5 and -1 should return 3 and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one visit-user grid cell, looked up once by resource id in the constructor.
  * Binding code can then set the avatar, name, main photo, three sub photos, follow button and like
- * button without searching again on each bind.
+ * button without searching again on each bind. It can also fit the sub photo row to the number of
+ * photos a user has, so that a recycled cell shows no slot left over from the user before.
  */
 package com.calnelin.roomclip.controllers.adapters.view_holders;
 
@@ -38,7 +39,7 @@
         photoImage = (ImageLoadingView)itemView.findViewById(R.id.item_visit_user_photoview);
         subImageContainer = (LinearLayout)itemView.findViewById(R.id.item_visit_user_sub_image_container);
         // There are exactly three slots, indexes 0 to 2, matching photo1 to photo3, so a binder
-        // indexing past 2 throws.
+        // indexing past 2 throws. showSubPhotoSlots returns how many of them a binder may fill.
         subPhotoImages = new ImageLoadingView[3];
         subPhotoImages[0] = (ImageLoadingView)itemView.findViewById(R.id.photo1_imageview);
         subPhotoImages[1] = (ImageLoadingView)itemView.findViewById(R.id.photo2_imageview);
@@ -51,4 +52,27 @@
         mainImageContainer = (SizeSpecifiedFrameLayout)itemView.findViewById(R.id.celllayout_sizespecifiedframelayout);
         photoLikeButton = (ImageView)itemView.findViewById(R.id.celllayout_imageview_roomphoto_like);
     }
+
+    /**
+     * Shows the first photoCount sub photo slots and hides the others. With no photos the whole
+     * sub photo row is hidden. Every slot is set on each call, so a recycled cell keeps nothing
+     * of its earlier state. Loading the images is left to the caller.
+     *
+     * @param photoCount number of sub photos the user has; it may be larger than the number of
+     *                   slots, and a negative value counts as 0
+     * @return number of slots now shown, which are the indexes of subPhotoImages to fill,
+     *         starting from 0
+     */
+    public int showSubPhotoSlots(int photoCount) {
+        int shownCount = Math.max(0, Math.min(photoCount, subPhotoImages.length));
+
+        for (int i = 0; i < subPhotoImages.length; i++) {
+            // INVISIBLE and not GONE, so that an unused slot keeps its place and the photos
+            // beside it are not stretched.
+            subPhotoImages[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        subImageContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+        return shownCount;
+    }
 }
